Flow lookup by naming convention fails as soon as one of the mapped values has a colon inside it. A mapping for GET on a resource such as /users:batchGet is never tied to the flow get:/users:batchGet, although the name follows the convention to the letter. The same happens when the media type or the APIkit config name contains a colon. Such mappings should find their flows, with or without the config name at the end. Names that match today must keep matching, the method must stay case-insensitive, and colons at the very end of a flow name should still be ignored.

The convention for flow names uses the colon as a separator: method, resource URI, an optional media type and an optional config name. The present code takes that literally. In `matches` it splits the whole flow name on every colon, and from then on it works only with the position and the number of parts. This holds as long as none of the values contains a colon. Nothing in these lines ensures that, and a colon is a legal character in a URI path. Resource names with a custom verb after a colon are a familiar style.

Take a mapping with method get, resource URI /users:batchGet, no media type and config name api-config, and a flow named get:/users:batchGet. The split gives three parts: get, /users and batchGet. `isPartialMatch` skips its two-part branch and goes to the last condition, which compares /users:batchGet with /users. That is false, so the flow is not recognised. If the flow is called get:/users:batchGet:api-config, there are four parts and the method gives up at the `size() > 3` check before it compares anything.

The path with a media type has the same flaw. With application/json on that resource, the flow post:/users:batchGet:application/json splits into four parts, and the comparison at index 1 sees only /users. Adding the config name makes five parts, which the `size() > 4` check rejects. A config name or a media type with a colon inside breaks in the same manner, because no single part can ever equal it.

The cause is that the code tries to take the flow name apart without knowing where the values end, while the mapping already tells it exactly what to expect. I therefore turn the comparison round. Only the method is cut off at a colon, the first one, since an HTTP method has none. Everything after it is compared with the values from the mapping: the resource URI must stand at the start, then the media type if the mapping has one, and after that only the config name may follow.

One alternative is to keep the parts and glue some of them together again, for instance by joining everything between the first and the last part. That needs a guess about whether the last part is a config name or still belongs to the URI, and the guess gets worse once a media type is involved. Another is to limit the number of splits, but the right limit depends on how many colons the values contain. Comparing against the expected text needs no guess, and it makes all the size checks unnecessary.

A prefix comparison alone would be too loose, so what follows the prefix matters. GET /users must not match get:/users/all, and application/json must not match application/json-patch. In the first case the remainder after /users is /all, which is neither empty nor introduced by a colon, so it is rejected. In the second the remainder is -patch, with the same outcome. I put this rule in one small helper, `isOptionalConfigName`, which both match methods use: an empty remainder is accepted, and otherwise it must be a colon followed by exactly the config name.

With that in place, the first example reads as follows. The name get:/users:batchGet has its first colon at index 3, so `flowMethod` is get and `flowResource` is /users:batchGet. The latter starts with the resource URI, the remainder is empty, and the result is true. For get:/users:batchGet:api-config the remainder is :api-config, whose text after the colon equals the config name, so that is true as well. A finder for another config name still rejects this second flow.

There is a quiet detail in the present behaviour that I want to keep. `String.split` drops empty strings at the end, so get:/users: yields two parts and matches GET /users today. If I compared the raw name, the remainder would be a lone colon and the match would be lost. I strip colons from the end of the name before doing anything else. A name like get: then becomes get, has no separator left and is rejected, just as it is now for having fewer than two parts.

The price of that choice is a resource URI that itself ends in a colon. A flow named get:/users: is still read as GET /users, not as GET on /users:. I accept this, because the trailing colon is ignored today and changing its meaning could unhook flows that are found now. If such a flow carries the config name, as in get:/users::api-config, the colon is no longer at the end and the mapping for /users: does find it.

The convention also has an ambiguity that no comparison can remove. The flow get:/users:batchGet suits GET /users:batchGet, but also GET /users when the config name happens to be batchGet. The second reading is accepted today and remains so. Each mapping is checked on its own, so both would resolve to the same flow. That needs a config named like a resource suffix, and in that case the name really does say both things.

For values without colons the outcome is the same as before. A name that passes today consists of the method, the exact URI, the media type where the mapping has one, and possibly the config name, and that is precisely what the new comparison accepts. The method is still compared with `equalsIgnoreCase`, so GET:/users and get:/users are equivalent. A mapping with a media type still does not accept a name without one, because the expected text includes the separator and the media type.

`matches` is public, so I leave its signature alone and change only the private methods under it. `FlowMappingReferenceResolver` builds a finder from a mapping, a config name and a Mule configuration and calls `find()` on it; that line needs no change. What it notices is that some mappings now resolve to a flow where they did not before. If several flows suit one mapping, the choice among them probably still depends on their order, which I do not touch. The class comment describes splitting on colons and has to be reworded, and the two `java.util` imports lose their purpose.

A test should pin down the colon cases first: /users:batchGet with and without the config name, with and without a media type, plus one config name containing a colon. Next to them belong the near misses, get:/users/all and application/json-patch, and a four-part name with a foreign config name, all of which must be rejected. Finally I would fix the inherited behaviour in place: GET in capitals, a trailing colon after /users, a plain name without any colon, and a mapping with a media type against a name that lacks it.

@@ -1,19 +1,18 @@
 /*
  * Locates the flow in one Mule configuration that implements a given API mapping. When the mapping
- * names a flow explicitly, the flow is found by exact name. Otherwise each flow name is split on
- * colons and compared part by part with the mapping's method, resource URI, optional media type
- * and the APIkit config name.
+ * names a flow explicitly, the flow is found by exact name. Otherwise each flow name is compared
+ * from left to right with the mapping's method, resource URI, optional media type and the APIkit
+ * config name, which are separated by colons and, except for the method, may contain colons.
  */
 package org.mule.tooling.apikit.common.navigation;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.mule.tooling.apikit.common.widgets.Mapping;
 import org.mule.tooling.model.messageflow.Container;
 import org.mule.tooling.model.messageflow.MuleConfiguration;
 
 public class APIkitFlowFinder {
+
+  private static final String SEPARATOR = ":";
 
   private Mapping flowMapping;
   private String apikitConfigName;
@@ -52,68 +51,50 @@
   }
 
   public boolean matches(Mapping flowMapping, Container message) {
-    // Example: "get:/users:application/json:api-config" splits into four parts. Mappings with a
-    // media type need three or four parts, and the others need two or three.
-    List<String> flowElementParts = Arrays.asList(message.getName().split(":"));
-    if(flowElementParts.size() < 2) {
+    // Example: "get:/users:application/json:api-config" holds method, resource URI, media type and
+    // config name. Only the method is cut off at a colon, because the other values may contain
+    // colons themselves. Colons at the end of the name are ignored.
+    final String flowName = message.getName().replaceAll(SEPARATOR + "+$", "");
+    final int methodEnd = flowName.indexOf(SEPARATOR);
+    if(methodEnd < 0) {
       return false;
     }
+    final String flowMethod = flowName.substring(0, methodEnd);
+    final String flowResource = flowName.substring(methodEnd + SEPARATOR.length());
     if(flowMapping.getMediaType()!=null){
-      if (flowElementParts.size() == 2){
-        return false;
-      }else{
-        return isCompleteMatch(flowMapping, flowElementParts);
-      }
+      return isCompleteMatch(flowMapping, flowMethod, flowResource);
     }else{
-      return isPartialMatch(flowMapping, flowElementParts);
+      return isPartialMatch(flowMapping, flowMethod, flowResource);
     }
   }
 
-  private boolean isPartialMatch(Mapping flowMapping, List<String> flowElementParts) {
-    // Two parts mean method and resource, and a third part must equal the config name. Example:
-    // "get:/users:api-config" matches GET /users only when this finder's config name is
-    // "api-config".
-    if(flowElementParts.size() > 3) {
-      return false;
-    }
+  private boolean isPartialMatch(Mapping flowMapping, String flowMethod, String flowResource) {
+    // Only the config name may follow the resource URI. Example: "get:/users:api-config" matches
+    // GET /users only when this finder's config name is "api-config".
     final String method = flowMapping.getAction().getName();
     final String resourceUri = flowMapping.getResource().getUri();
-    if(flowElementParts.size() == 2) {
-      // The method is compared ignoring case, so "GET" and "get" both match, while the resource
-      // URI must match exactly.
-      if (method.equalsIgnoreCase(flowElementParts.get(0)) && resourceUri.equals(flowElementParts.get(1))) {
-        return true;
-      }
-      return false;
-    }
-
-    if (method.equalsIgnoreCase(flowElementParts.get(0)) && resourceUri.equals(flowElementParts.get(1))
-        && apikitConfigName.equals(flowElementParts.get(2))) {
-      return true;
-    }
-    return false;
+    // The method is compared ignoring case, so "GET" and "get" both match, while the resource
+    // URI must match exactly.
+    return method.equalsIgnoreCase(flowMethod) && flowResource.startsWith(resourceUri)
+        && isOptionalConfigName(flowResource.substring(resourceUri.length()));
   }
 
-  private boolean isCompleteMatch(Mapping flowMapping, List<String> flowElementParts) {
-    if(flowElementParts.size() > 4) {
-      return false;
-    }
+  private boolean isCompleteMatch(Mapping flowMapping, String flowMethod, String flowResource) {
     final String method = flowMapping.getAction().getName();
     final String mediaType = flowMapping.getMediaType();
     final String resourceUri = flowMapping.getResource().getUri();
-    if(flowElementParts.size() == 3) {
-      if (method.equalsIgnoreCase(flowElementParts.get(0)) && resourceUri.equals(flowElementParts.get(1))
-          && mediaType.equals(flowElementParts.get(2))) {
-        return true;
-      }
-      return false;
-    }
-    if (method.equalsIgnoreCase(flowElementParts.get(0)) && resourceUri.equals(flowElementParts.get(1))
-        && mediaType.equals(flowElementParts.get(2)) && apikitConfigName.equals(flowElementParts.get(3))) {
+    final String typedResource = resourceUri + SEPARATOR + mediaType;
+    return method.equalsIgnoreCase(flowMethod) && flowResource.startsWith(typedResource)
+        && isOptionalConfigName(flowResource.substring(typedResource.length()));
+  }
+
+  private boolean isOptionalConfigName(String suffix) {
+    // The rest of a flow name is either empty or a colon followed by the config name. Anything
+    // else belongs to another resource, media type or config.
+    if(suffix.isEmpty()) {
       return true;
     }
-
-    return false;
+    return suffix.startsWith(SEPARATOR) && apikitConfigName.equals(suffix.substring(SEPARATOR.length()));
   }
 
 
